After a connection failure the service always waits the same 250 milliseconds, so a brief network outage can use up every reconnect attempt almost at once. Successive failed attempts should be spaced further apart, and closing the connection should also call off a reconnect that is still waiting.

The reconnect coroutine sets `delayMillis` to 250 whatever has happened before. That is a good wait when an open session drops, because the first retry should be quick. It suits a server or network that stays down much less well: each refused attempt is followed by another a quarter of a second later, so the limited retry budget can be gone before the connection has had time to recover.

`retryCount` already tells these situations apart, so I choose the wait from it and need no new state. It is 0 when an open session drops, and the wait stays at 250. With `retryCount` at 1, the present code waits 250 milliseconds and the new code waits 1000. With 2, the wait goes from 250 to 3000. From 3 on, the retry limit means `createConnection` only gives up, so a longer wait would merely postpone that outcome, and the `else` branch keeps 250. A doubling formula would be shorter, but it would stretch exactly that last wait for no benefit, and it would need a cap. An explicit `when` is easier to read for so few steps.

Longer waits make another gap matter more. `closeWebSocketConnection` cancels `reconnectJob` only inside the check for `connected` and a non-null `socket`. While a reconnect is waiting after a failure there is no open session, so the call does nothing and the socket may come back afterwards. At 250 milliseconds that window is small; at 3000 it is not. `AuthInteractorImpl` and `DebugActivity` both call this method, and probably expect the connection to stay closed. I therefore cancel `reconnectJob` before the check and leave the `connectJob` cancellation and `endConnection()` inside it. The comment on `connected` says that both close paths act only with an open session, so it has to become narrower.

A test with virtual time should pin the waits for counts 0, 1, 2 and 3. It should also check that a close issued during the 3000 millisecond wait leaves no further attempt, and that closing an open session still tears it down.

@@ -97,8 +97,8 @@
     private var retryCount: Int = 0
 
     /**
-     * True only between onOpen and onFailure or endConnection. Both close paths act only when this
-     * and socket are set together.
+     * True only between onOpen and onFailure or endConnection. Both close paths tear the session
+     * down only when this and socket are set together.
      */
     @Volatile
     private var connected: Boolean = false
@@ -368,7 +368,13 @@
             // reconnect.
             reconnectJob?.cancel()
             reconnectJob = scope.launch {
-                val delayMillis = 250L
+                // retryCount is 0 when an open session drops, and 1 or 2 after that many failed
+                // attempts. From 3 on createConnection only gives up, so waiting longer is useless.
+                val delayMillis = when (retryCount) {
+                    1 -> 1_000L
+                    2 -> 3_000L
+                    else -> 250L
+                }
                 logDebugWithTag("WebSocketService", "delaying reconnection by: $delayMillis milliseconds")
                 delay(delayMillis)
 
@@ -466,12 +472,14 @@
      * Команда закрытия соединения с WebSocket.
      */
     fun closeWebSocketConnection() {
-        // Cancelling connectJob and reconnectJob first stops a pending attempt from reopening the
-        // session right after it is closed.
+        // A reconnect waits while no session is open, so it is cancelled before the check below.
+        reconnectJob?.cancel()
+
+        // Cancelling connectJob first stops a pending attempt from reopening the session right
+        // after it is closed.
         if (connected && socket != null) {
             logErrorWithTag("WebSocketService", "ws closeWebSocketConnection()")
             connectJob?.cancel()
-            reconnectJob?.cancel()
             endConnection()
 
         }
